The goods section of the league settings screen handles loading badly. When the request fails, the user gets an empty area and no message. When the server returns no goods, the area is just as blank. A payment event that arrives while a load is still running can leave every goods row on screen twice. The rows also vanish the moment a reload starts.

Wanted: the list always ends up showing exactly one set of rows. A failed load shows a message. A failed or empty load leaves a tappable hint in place of the rows that loads the list again.

Today leagueGoods_list starts by calling llLayout.removeAllViews() and then fires the request. The success consumer inflates one row per item into llLayout. The error consumer only logs the Throwable and hides the wait dialog. A comment at the top of the method says that clearing at the start lets paySuccessEvent call the method again without duplicating rows. That holds only when the loads never overlap.

Consider the initial load from initView still in flight when a PaySuccessEvent of type 1 arrives. The second call clears the layout again, but it is already empty. Both requests then complete, and each success consumer appends its rows. With a league that has two goods items, the screen ends up with four rows, and each pair has its own pay button. Nothing links a response to the request that is current, so whichever finishes last simply adds to what the other left.

The failure paths are weak too. A network error leaves llLayout empty because the clear already happened. The only trace is a LogUtils line, so the user sees a blank goods area with no explanation and no way to retry short of leaving the screen. A server error (getError() != 0) does toast the message, but it also leaves the area blank. A successful response with an empty list gives the same blank area, and nothing tells the user there is simply nothing to buy.

A null getData() is worse. The loop calls size() on it inside the consumer, and RxJava probably routes that exception to the error consumer. So the user again gets a silent empty list, and the hideWaitDialog at the end of the success consumer is skipped.

My fix for the overlap is to remember the request that is in flight in a field, goodsDisposable. Each new load disposes the previous one before it subscribes. A disposed subscription never calls either consumer, so at most one response can ever touch llLayout. I also move removeAllViews from the start of the method into both consumers. The old rows then stay visible while the reload runs and are swapped in one step when the answer arrives.

I considered a request counter that each consumer checks against a field. It would work, but the stale request would still run to completion and both consumers would need the guard. Disposing is the tool RxJava gives for exactly this, and the file already funnels its Disposable through addRxDestroy. I keep that call and hand it goodsDisposable, so destroying the activity still tears the request down. A disposed entry left in the activity's composite is harmless.

The old request's wait dialog needs care. Its consumers will never run once it is disposed, so nothing would hide the dialog it showed. I call hideWaitDialog right after disposing, then showWaitDialog for the new request as before. That keeps show and hide paired per request, whatever the base class does internally, which I still have to check.

For the empty and failed states I add a single hint row. A plain TextView built in code is centred, padded with the existing dp_18 dimension, coloured like the outlined buy text and stretched to the layout's width. Tapping it calls leagueGoods_list again. I build it in code rather than inflating a new layout file, so the change stays inside this class.

I chose this over onErrorViewClick, which is an empty hook from the base class. Its error view probably covers the whole content area. That would hide the setting entries above the goods, and those entries work regardless of whether goods load. The hint stays local to the goods section.

The texts are as follows. A network failure toasts "网络异常，请稍后重试" and shows "加载失败，点击重试". A server error keeps toasting bean.getMessage() as it does now and shows the same retry hint. A null or zero-size data list shows "暂无可购买的服务，点击刷新". For the empty check I use size()==0 because the file already calls size() on that list.

With the row building left inline, the success consumer would become hard to follow, so I split it into three private helpers. addGoodsRow inflates item_league_good_list, fills the name and the "每场…元" price, and wires the button. bindBuyState holds the unchanged two-state styling: red "购买" with no icon for a count of 0, otherwise the outlined "剩余N场" with the icon. showPayDialog builds the OrderPayDialog with compositeDisposable, the league id as text and the row's item, sets flag 1, and shows it through XPopup with drag, back press and outside touch still disabled.

bindBuyState takes the whole DataBean rather than the count, so I make no assumption about what getNum returns. The per-row listener now captures the helper's parameter, which is just as per-item as the old loop local. I move the comments along with the code and mend those that the new flow makes false: the llLayout field comment, the head of leagueGoods_list, the error consumer's note about being only logged, and the class header's description of the reload.

Now the two examples side by side. Take a league with two goods, one with num 0 and one with num 3, and a payment event during the first load. Today the screen shows four rows: "购买", "剩余3场", "购买", "剩余3场". With the change the first request is disposed and the second response renders exactly two rows. If instead the network is down on open, today the goods area is blank and silent. Now there is a toast and a "加载失败，点击重试" row, and tapping that row starts a fresh load, which replaces the hint with rows once the network returns.

The edge cases behave as follows. A tap on the hint while a load runs can happen, because the hint stays up until the next response arrives, and the dispose covers it. A reload that fails after a payment now replaces possibly stale remaining counts with the retry hint instead of leaving them up. The entry points that callers use are unchanged: the extras league_id and league_area, the onClick targets, the bundles passed on, and paySuccessEvent's type check. The activity is still launched the same way from the league home screen and from the schedule test.

A test should pin down several things. Two back-to-back calls, such as posting a type 1 PaySuccessEvent right after launch, must leave llLayout with exactly as many children as the data has items. A failed request must leave one clickable child whose text is "加载失败，点击重试". A zero-size list must produce the "暂无可购买的服务，点击刷新" child, and the per-row button texts for num 0 and num 3 must stay "购买" and "剩余3场".

@@ -3,13 +3,15 @@
  * then loads the league's goods from the server. Each goods item becomes an inflated row in
  * llLayout, and tapping a row's button opens a pay popup for that item. The text entries on the
  * screen open sub-screens, and each passes league_id on. The activity registers on EventBus in
- * initView and unregisters in onDestroy, so while it lives a PaySuccessEvent of type 1 clears and
- * reloads the goods rows.
+ * initView and unregisters in onDestroy, so while it lives a PaySuccessEvent of type 1 reloads and
+ * replaces the goods rows. When the list cannot be loaded or is empty, a single hint row takes
+ * their place and tapping it loads the list again.
  */
 package net.dravelor.lixing.team.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +69,16 @@
      */
     private int league_id,league_area;//联赛ID,league_area 1 有赛区  0 无赛区
     /**
-     * Holds one inflated row per goods item. It is emptied at the start of every load so that a
-     * reload after payment rebuilds the rows instead of appending to them.
+     * Holds one inflated row per goods item, or a single hint row when there is nothing to show.
+     * It is emptied when a response arrives, so a reload after payment rebuilds the rows instead
+     * of appending to them, and the old rows stay visible while the request runs.
      */
     private LinearLayout llLayout;
+    /**
+     * The goods request still in flight, if any. Starting a new load disposes it first, so an
+     * older response can never add its rows next to those of a newer one.
+     */
+    private Disposable goodsDisposable;
     private GlideUtils glideUtils;
     @Override
     protected int getLayoutId() {
@@ -106,90 +114,139 @@
      * 获取当前联赛商品列表
      */
     private void leagueGoods_list() {
-        // Clearing here lets paySuccessEvent call this method again without duplicating rows, even
-        // when the request later fails.
-        llLayout.removeAllViews();
+        // A reload, for example from paySuccessEvent or the hint row, replaces a request that is
+        // still running; otherwise both responses would append their rows. The disposed request
+        // never reaches its consumers, so its wait dialog is hidden here.
+        if (goodsDisposable!=null&&!goodsDisposable.isDisposed()){
+            goodsDisposable.dispose();
+            hideWaitDialog();
+        }
         Map<String,String> map=new HashMap<>();
         map.put("l_id",""+league_id);
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         showWaitDialog();
-        Disposable disposable=RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().leagueGoods_list(map))
+        goodsDisposable=RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().leagueGoods_list(map))
                 .subscribe(new Consumer<LeagueGoodsListBean>() {
                     @Override
                     public void accept(LeagueGoodsListBean bean) throws Exception {
                         LogUtils.e("bean:"+bean.toString());
+                        // The wait dialog is hidden on every outcome; the error consumer below
+                        // hides it as well.
+                        hideWaitDialog();
+                        // The previous rows are dropped only now, so they are replaced in one step.
+                        llLayout.removeAllViews();
                         // A nonzero error code means the server refused; its message is toasted
-                        // and, since the layout was already cleared, no rows are shown.
+                        // and a retry hint takes the place of the rows.
                         if (bean.getError()!=0){
                             ToastUtils.showShort(bean.getMessage());
+                            showGoodsState("加载失败，点击重试");
+                        }else if (bean.getData()==null||bean.getData().size()==0){
+                            showGoodsState("暂无可购买的服务，点击刷新");
                         }else {
                             for (int i=0;i<bean.getData().size();i++){
-                                LeagueGoodsListBean.DataBean dataBean=bean.getData().get(i);
-                                View view=LayoutInflater.from(LeagueMatchSettingActivity.this).inflate(R.layout.item_league_good_list,llLayout,false);
-                                TextView tvName=view.findViewById(R.id.tvName);
-                                TextView tvPrice=view.findViewById(R.id.tvPrice);
-                                TextView tvBuy=view.findViewById(R.id.tvBuy);
-                                ImageView imgBuy=view.findViewById(R.id.imgBuy);
-                                tvName.setText(dataBean.getName());
-                                tvPrice.setText("每场"+dataBean.getPrice()+"元");
-                                // getDimension returns pixels as a float for the current density;
-                                // they are truncated to int for setPadding.
-                                int py6= (int) getResources().getDimension(R.dimen.dp_6);
-                                int py18= (int) getResources().getDimension(R.dimen.dp_18);
-                                int py10= (int) getResources().getDimension(R.dimen.dp_10);
-                                // A count of 0 renders a red "购买" button with no icon. Otherwise
-                                // the count is shown with an outlined style and the icon, e.g. num
-                                // 3 gives "剩余3场".
-                                if (dataBean.getNum()==0){
-                                    tvBuy.setText("购买");
-                                    tvBuy.setBackground(getResources().getDrawable(R.drawable.shape_bg_red_5));
-                                    tvBuy.setPadding(py18,py6,py18,py6);
-                                    tvBuy.setTextColor(Color.parseColor("#ffffffff"));
-                                    imgBuy.setVisibility(View.GONE);
-                                }else {
-                                    tvBuy.setText("剩余"+dataBean.getNum()+"场");
-                                    tvBuy.setBackground(getResources().getDrawable(R.drawable.shape_bg_ffffff_5_line1c1c1c));
-                                    tvBuy.setPadding(py10,py6,py10,py6);
-                                    tvBuy.setTextColor(Color.parseColor("#ff333333"));
-                                    imgBuy.setVisibility(View.VISIBLE);
-                                }
-                                // The listener is attached in both states, so a row with remaining
-                                // matches still opens the pay popup. dataBean is a fresh local on
-                                // each pass, so each row's listener keeps its own item.
-                                tvBuy.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The dialog gets the activity's compositeDisposable, the
-                                        // league id as text and this row's item. The popup cannot
-                                        // be closed by drag, back press or an outside touch, so it
-                                        // only closes from inside the dialog.
-                                        OrderPayDialog orderPayDialog=new OrderPayDialog(LeagueMatchSettingActivity.this,compositeDisposable,league_id+"",dataBean);
-                                        orderPayDialog.setFlag(1);
-                                        new XPopup.Builder(LeagueMatchSettingActivity.this)
-                                                .enableDrag(false)
-                                                .dismissOnBackPressed(false)
-                                                .dismissOnTouchOutside(false)
-                                                .asCustom(orderPayDialog).show();
-                                    }
-                                });
-
-                                llLayout.addView(view);
+                                addGoodsRow(bean.getData().get(i));
                             }
                         }
-                        // The wait dialog is hidden after either branch; the error consumer below
-                        // hides it as well.
-                        hideWaitDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Network errors are only logged, so the user sees an empty goods list
-                        // with no message.
+                        // Network errors are logged and toasted; the rows are swapped for a hint
+                        // that starts the load again when tapped.
                         LogUtils.e("bean:"+e.toString());
                         hideWaitDialog();
+                        llLayout.removeAllViews();
+                        ToastUtils.showShort("网络异常，请稍后重试");
+                        showGoodsState("加载失败，点击重试");
                     }
                 });
-        addRxDestroy(disposable);
+        addRxDestroy(goodsDisposable);
+    }
+
+    /**
+     * Inflates one goods row for dataBean and appends it to llLayout.
+     */
+    private void addGoodsRow(LeagueGoodsListBean.DataBean dataBean) {
+        View view=LayoutInflater.from(this).inflate(R.layout.item_league_good_list,llLayout,false);
+        TextView tvName=view.findViewById(R.id.tvName);
+        TextView tvPrice=view.findViewById(R.id.tvPrice);
+        TextView tvBuy=view.findViewById(R.id.tvBuy);
+        ImageView imgBuy=view.findViewById(R.id.imgBuy);
+        tvName.setText(dataBean.getName());
+        tvPrice.setText("每场"+dataBean.getPrice()+"元");
+        bindBuyState(tvBuy,imgBuy,dataBean);
+        // The listener is attached in both states, so a row with remaining matches still opens
+        // the pay popup. dataBean is this call's own parameter, so each row's listener keeps its
+        // own item.
+        tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPayDialog(dataBean);
+            }
+        });
+        llLayout.addView(view);
+    }
+
+    /**
+     * Styles a row's buy button from the item's remaining count.
+     */
+    private void bindBuyState(TextView tvBuy, ImageView imgBuy, LeagueGoodsListBean.DataBean dataBean) {
+        // getDimension returns pixels as a float for the current density; they are truncated to
+        // int for setPadding.
+        int py6= (int) getResources().getDimension(R.dimen.dp_6);
+        int py18= (int) getResources().getDimension(R.dimen.dp_18);
+        int py10= (int) getResources().getDimension(R.dimen.dp_10);
+        // A count of 0 renders a red "购买" button with no icon. Otherwise the count is shown with
+        // an outlined style and the icon, e.g. num 3 gives "剩余3场".
+        if (dataBean.getNum()==0){
+            tvBuy.setText("购买");
+            tvBuy.setBackground(getResources().getDrawable(R.drawable.shape_bg_red_5));
+            tvBuy.setPadding(py18,py6,py18,py6);
+            tvBuy.setTextColor(Color.parseColor("#ffffffff"));
+            imgBuy.setVisibility(View.GONE);
+        }else {
+            tvBuy.setText("剩余"+dataBean.getNum()+"场");
+            tvBuy.setBackground(getResources().getDrawable(R.drawable.shape_bg_ffffff_5_line1c1c1c));
+            tvBuy.setPadding(py10,py6,py10,py6);
+            tvBuy.setTextColor(Color.parseColor("#ff333333"));
+            imgBuy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the pay popup for one goods item.
+     */
+    private void showPayDialog(LeagueGoodsListBean.DataBean dataBean) {
+        // The dialog gets the activity's compositeDisposable, the league id as text and this
+        // row's item. The popup cannot be closed by drag, back press or an outside touch, so it
+        // only closes from inside the dialog.
+        OrderPayDialog orderPayDialog=new OrderPayDialog(LeagueMatchSettingActivity.this,compositeDisposable,league_id+"",dataBean);
+        orderPayDialog.setFlag(1);
+        new XPopup.Builder(LeagueMatchSettingActivity.this)
+                .enableDrag(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(orderPayDialog).show();
+    }
+
+    /**
+     * Puts a single centred hint into llLayout in place of the goods rows. Tapping it runs the
+     * load again.
+     */
+    private void showGoodsState(String text) {
+        TextView tvState=new TextView(this);
+        int py18= (int) getResources().getDimension(R.dimen.dp_18);
+        tvState.setPadding(py18,py18,py18,py18);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(Color.parseColor("#ff333333"));
+        tvState.setText(text);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leagueGoods_list();
+            }
+        });
+        llLayout.addView(tvState,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
